Saving a code at the chosen size always squares it. The style config has its own width and height, which the panels can set to differ, but a sized draw writes the saving size into both. A code previewed at 300 by 400 is therefore saved at 200 by 200 and comes out distorted. There should be an option to keep the preview's proportions when saving, so that the saving size sets the longer edge and the other edge follows. With the option off, saving should behave exactly as it does today.

Today a sized draw goes through `draw(side)` with a positive side. Inside the callable it reads the config's width and height, overwrites both with `side`, draws, and restores the two values in the `finally` block. `generateSizedAsync` picks the side as `size` when a size has been set, and otherwise uses `config.getWidth()`. In both cases the saved bitmap is square, whatever the height was.

That only matters because `QrcodeConfig` keeps width and height separately. The comment in the `finally` block says the panels may change the width while a draw is running, so the two edges clearly do not always match. When they differ, the preview shows one shape and the saved file another. The presenter sets a saving size of 200 before it saves, so a 300 by 400 preview becomes a 200 by 200 file. The same happens with no size set: a 400 by 300 config falls back to its width and is saved at 400 by 400.

I want an opt-in switch on the generator, `setKeepAspect(boolean)`. The view can set it once and it stays with the generator. It defaults to false, so the existing call path of `setSize(200)` followed by `generateSizedAsync()` still gives a 200 by 200 image until someone turns the option on. That keeps the change from altering today's saved output on its own, which the task asks for.

I could split the size into separate saving width and height. That would push the proportion arithmetic onto every caller and would mean a second setter for something `setSize` already describes. I could also make keeping the ratio the default, but that would quietly change the file the presenter saves today. With a flag, `setSize` stays one number that means the longer edge once the option is on.

The arithmetic goes into a small static helper, `scale(width, height, side, keep)`, which returns the pair of edges to draw at. When keep is false it returns side by side, which is today's behaviour. When keep is true and both edges are positive, the longer edge becomes `side` and the shorter one becomes `side` times the ratio, rounded and never below 1. If width or height is zero or negative there is no ratio to keep, so it falls back to the square. The width-first branch uses `>=`, so a square config stays square either way.

The flag is read into a final local in `draw` before `fromCallable`, next to where the callable is built. The draw then uses the value in force when the caller asked, not whatever it holds when the single-thread scheduler gets to the job. The config's own width and height are still read inside the callable as they are now, and the `finally` restore is untouched. The restore puts back whatever width and height were there before, and it does not care what the draw set them to, so its comment stays true.

`generateSizedAsync` needs one more decision, for when no size is set. Falling back to the width is right for a square. With the ratio kept, though, a tall config would have its height shrunk down to its width. So with the option on, the fallback side becomes the larger of width and height, and scaling that back through the helper gives exactly the config's own size. With the option off, the fallback stays `config.getWidth()`.

Some examples with the option on. A config of 300 by 400 with size 200 gives height 200 and width round(200 × 300 / 400) = 150, so 150 by 200. Today it gives 200 by 200. A config of 400 by 300 with size 200 gives 200 by 150. A config of 400 by 300 with no size uses side 400 and comes out at 400 by 300, where today it is 400 by 400. With the option off, every one of these gives the same squares as now. Preview draws pass side 0, skip the scaling entirely, and do not change.

The flag is not reset in `generateAsync` when a fresh code starts. That path drops the config and the logo because those belong to the code, while keeping proportions is a saving preference, much like `size`, which is not reset there either. The class comment gets a sentence saying sized draws are square unless the option is on, and `setSize` gets a short comment saying what the number means in each mode.

A test should pin down the helper directly. With keep false it must return side by side for any input. With keep true it must handle the wide, tall and square cases and must not go below 1 for an extreme ratio such as 1000 by 1 at side 10. It falls back to the square for a zero edge. At the generator level, a sized draw must leave the config's width and height as they were before. The no-size fallback with the option on must draw at the config's own dimensions.

@@ -13,7 +13,8 @@
 
 /**
  * The code being styled: its content, config, logo and saving size. Draws off the main thread, one
- * after another in the order asked, and answers on it.
+ * after another in the order asked, and answers on it. A sized draw is square unless asked to keep
+ * the config's proportions, in which case the saving size sets the longer edge.
  */
 public class QrCodeGenerator {
 
@@ -21,6 +22,7 @@
     private QrcodeConfig config = new QrcodeConfig();
     private Bitmap logo;
     private int size;
+    private boolean keepAspect;
 
     public QrcodeConfig getConfig() {
         return config;
@@ -34,8 +36,18 @@
         this.logo = logo;
     }
 
+    /**
+     * The saving size: both edges of a square code, or the longer edge when proportions are kept.
+     */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * When set, a sized draw keeps the config's width to height ratio instead of squaring the code.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
     }
 
     /**
@@ -58,7 +70,10 @@
      * Draws at the set size, for saving.
      */
     public Observable<Bitmap> generateSizedAsync() {
-        return draw(size > 0 ? size : config.getWidth());
+        if (size > 0) {
+            return draw(size);
+        }
+        return draw(keepAspect ? Math.max(config.getWidth(), config.getHeight()) : config.getWidth());
     }
 
     /**
@@ -72,13 +87,15 @@
     }
 
     private Observable<Bitmap> draw(final int side) {
+        final boolean keep = keepAspect;
         return Observable.fromCallable(() -> {
             QrcodeConfig drawn = config;
             int width = drawn.getWidth();
             int height = drawn.getHeight();
             if (side > 0) {
-                drawn.setWidth(side);
-                drawn.setHeight(side);
+                int[] scaled = scale(width, height, side, keep);
+                drawn.setWidth(scaled[0]);
+                drawn.setHeight(scaled[1]);
             }
             try {
                 SimpleQrcodeGenerator generator = new SimpleQrcodeGenerator(drawn);
@@ -93,4 +110,18 @@
             }
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The width and height to draw at for the given side: square, or with the longer edge at side
+     * and the other in proportion. Without a usable ratio it stays square.
+     */
+    private static int[] scale(int width, int height, int side, boolean keep) {
+        if (!keep || width <= 0 || height <= 0) {
+            return new int[]{side, side};
+        }
+        if (width >= height) {
+            return new int[]{side, Math.max(1, Math.round(side * (float) height / width))};
+        }
+        return new int[]{Math.max(1, Math.round(side * (float) width / height)), side};
+    }
 }
